The banner tests leave large parts of what they exercise unchecked. After the refresh task only the top band is pressed, and the check scans the last logged request rather than the click that press produced. Text ads are checked piecemeal: the type on one band, the text on the other, and no click or redraw after the text changes. The client id test covers only a bare answer, not the prefixed `clientid=` form. It also checks only record 1 and leaves the store open. Both bands, both answer forms and the exact click of each press should be pinned down.

The class runs its cases in name order against one AdServer, one temporary copy of the ad file, one menu and Phone's shared request log. The first case checks the plain banner in both bands and the click each band opens. The landing case walks the form of a landing ad. The last three check what happens when the served line changes and what the manager stores on its first connect. Those three are much thinner than the first two, and that is where I want to work.

In refreshTaskReplacesTheAds the line "cntr=3;cid=201;;;;;;;;;;" is served. The top band is pressed, and the test waits until the last entry of Phone.requests contains "&cid=201&cntr=3&". The bottom band is never pressed after the refresh. A bottom band that kept the old ad, or that built its click from stale fields, would pass unnoticed. The wait also looks at whatever entry is last, not at the entry the press created. If the press logged a wrong click, the test would simply wait until waitUntil gives up, which is probably a timeout rather than a clear mismatch. There is also only one refresh. A band that takes the first replacement but then stops listening would still pass.

textFieldInTheFirstLineGivesTextAds asserts the type only on topAd and the text only on bottomAd. So a bottom band that is not a text ad, or a top band whose '+' signs were not decoded, passes. After the second line, "cntr=5;cid=302;text=50%25+off;", only topAd's text is checked. Neither text ad is ever clicked, although a text ad carries cid and cntr just as the image ad does. The band is drawn once and searched for opaque white, but nothing shows that the drawing follows the text once it changes.

bareClientIdIsStoredOnFirstConnect answers connect.php with a bare "c777". It reads record 1 back through a RecordStore it never closes. The comment itself says the bare id comes "without the clientid= prefix". So the prefixed form is the ordinary answer, and it is not covered at all. Reading only record 1 would also miss a manager that stores the id twice, or stores the raw answer and then the id.

I share the click check in one helper, next to pressAndExpect. It takes the band's y, the expected cid and the expected cntr. It remembers the log size, presses, waits for a new entry, and asserts that the first entry after the press contains "&cid=<cid>&cntr=<cntr>&browser=app_j2me&ts=". That fragment is exactly what the first case already requires of a click, so I assume nothing new about the format. pressAndExpect cannot be reused because it needs the whole URL, including ts, which the test cannot know after a refresh.

With that helper, the refresh case presses both bands at y 20 and 380 and expects cid 201 and cntr 3 from each. It then serves a second line, "cntr=7;cid=202;;;;;;;;;;", and expects cid 202 and cntr 7 from both bands. Here is how the present and the new checks differ. Under the present lines, if the top band logs "...&cid=201&cntr=3&..." and the bottom band still logs "...&cid=101&cntr=1&...", the case passes, because the bottom band is never pressed. Under the new lines, the second press finds "&cid=101&cntr=1&" in its own request and fails at once with that URL as the message. The old check passed whenever the last entry matched. The new one requires the press's own entry to match, which is stricter and loosens nothing.

For the text case I loop over both bands after each serve and check type "text" and the decoded text on each: "Hero Comics weekly" first, then "50% off". After each serve both bands are clicked, expecting cid 301 and cntr 4, then cid 302 and cntr 5. The drawing moves into a helper that fills a 240x40 image, draws the top band and returns its pixels. The white search stays as it is. The pixels drawn for "Hero Comics weekly" are then kept and compared with those drawn after "50% off". If they are equal, the band did not redraw its new text. That needs assertFalse, so I import it next to assertEquals and assertTrue.

I considered also checking that "%2B" decodes to a literal '+'. But nothing in the present checks says how the decoding is ordered, and I do not want a test that rests on a guess. The '+' to space and "%25" to percent cases stay as they are, now on both bands.

For the client id, the connect setup becomes a helper that takes the answer body. It builds an AdManager with BannerBar.PARTNER_ID, reads storeSuffix reflectively as before, deletes the store so the connect is the first one, and installs the more specific connect.php context. It calls nextAd and removes the context in a finally block. The response length now comes from the body's bytes instead of the literal 4, so any answer can be served. It then opens the store, reads every record from 1 up to getNumRecords() into an array, closes the store in a finally, and returns the array.

The bare case then expects exactly the list ["c777"]. This is stricter than before: record 1 must still be "c777", and it must be the only record. A new case, prefixedClientIdIsStoredWithoutItsPrefix, serves "clientid=c888" and expects exactly ["c888"]. Today that answer is never sent. With the new lines, a manager that stored the raw "clientid=c888", or stored both forms, fails with the full list in the message.

Order matters because the tests share state. Sorted by name, the prefixed case runs after landingAdShowsItsFormAndItsCommands and before refreshTaskReplacesTheAds. It touches only its own manager's store and a context it removes again, so neither the bands nor the request log change around it. The bare case still runs second, after bandsShowThePlainBannerAndOpenItsClickUrl, which therefore still sees the log empty before its press. deleteRecordStore is called at the start of each connect just as the old test did. By the time the prefixed case runs, the bare case has created the store, so the delete finds it.

Closing the store after reading it matters once two cases open the same store in one run. A store left open by the first case could keep records visible to the second, or make the delete misbehave, depending on the implementation. The finally block rules that out.

One edge is the lambda captures. Both the log size in the click helper and the byte array in the connect helper are effectively final locals, so the handler and the waitUntil condition can capture them. The handler's write can throw IOException, which the HTTP handler interface allows.

The header comment describes how the cases share state, so I extend it. It now says clicks are checked on the first request logged after each press, which is why entries left by earlier tests never match, and that the client id cases delete the manager's store before each connect. The other comments stay true: the server still reads the file on each fetchads.php request, and the more specific connect.php context still overrides the "/" handler, now for whichever answer is served.

@@ -3,11 +3,14 @@
  * temporary copy of ads.txt, which serve rewrites so later fetches return new lines. Tests run in
  * name order and share the server, the file, the menu and Phone's request log. So
  * bandsShowThePlainBanner runs first and sees the log empty before its press, and
- * landingAdShowsItsForm relies on the ad rotation that nextAds triggers.
+ * landingAdShowsItsForm relies on the ad rotation that nextAds triggers. Clicks are checked on the
+ * first request logged after each press, so entries left by earlier tests never match, and the
+ * client id tests delete the manager's store before each connect.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,6 +86,64 @@
 		Phone.press(120, y);
 		Phone.waitUntil(url, () -> Phone.requests.size() > before);
 		assertEquals(url, Phone.requests.get(before));
+	}
+
+	/** Presses the band at y and checks that the click it logs carries this cid and cntr */
+	private static void pressAndExpectClick(int y, int cid, int cntr) throws Exception {
+		// The ts at the end is not known here, so only the fields before it are compared, in the
+		// form the first test requires of every click.
+		int before = Phone.requests.size();
+		Phone.press(120, y);
+		Phone.waitUntil("the click on cid " + cid, () -> Phone.requests.size() > before);
+		String click = Phone.requests.get(before);
+		assertTrue(click, click.contains("&cid=" + cid + "&cntr=" + cntr + "&browser=app_j2me&ts="));
+	}
+
+	/** Draws the top band onto a 240x40 image filled with the default colour and returns its pixels */
+	private static int[] drawTop() {
+		Image screen = Image.createImage(240, 40);
+		Graphics g = screen.getGraphics();
+		g.fillRect(0, 0, 240, 40);
+		BannerBar.instance.drawTop(g);
+		int[] band = new int[240 * 40];
+		screen.getRGB(band, 0, 240, 0, 0, 240, 40);
+		return band;
+	}
+
+	/**
+	 * Connects a new AdManager while connect.php answers with this body, and returns every record
+	 * then held in its store, in record order.
+	 */
+	private static String[] connect(String answer) throws Exception {
+		// The store name joins the partner id with the manager's private storeSuffix, read
+		// reflectively, and it is deleted so this connect is the first.
+		AdManager manager = new AdManager(BannerBar.PARTNER_ID, 0, Midlet.mMidlet);
+		String store = BannerBar.PARTNER_ID + (String) Phone.field(manager, "storeSuffix");
+		RecordStore.deleteRecordStore(store);
+		// This more specific context overrides the "/" handler; the length is that of the answer's
+		// bytes.
+		byte[] body = answer.getBytes("UTF-8");
+		server.createContext("/connect.php", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		try {
+			manager.nextAd();
+		} finally {
+			server.removeContext("/connect.php");
+		}
+		// The store is closed again so the next connect starts from a store nobody holds open.
+		RecordStore records = RecordStore.openRecordStore(store, false);
+		try {
+			String[] ids = new String[records.getNumRecords()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = new String(records.getRecord(i + 1), "UTF-8");
+			}
+			return ids;
+		} finally {
+			records.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -132,52 +193,53 @@
 
 	@Test
 	public void refreshTaskReplacesTheAds() throws Exception {
-		// Empty fields after cid are allowed; the click must carry cid 201 and cntr 3, checked on
-		// the last logged request because earlier tests left others in the log.
+		// Empty fields after cid are allowed; the click from either band must carry cid 201 and
+		// cntr 3.
 		serve("cntr=3;cid=201;;;;;;;;;;");
-		Phone.press(120, 20);
-		Phone.waitUntil("the click", () -> Phone.requests.get(Phone.requests.size() - 1).contains("&cid=201&cntr=3&"));
+		pressAndExpectClick(20, 201, 3);
+		pressAndExpectClick(380, 201, 3);
+		// A second refresh must replace these ads too, not keep the first replacement.
+		serve("cntr=7;cid=202;;;;;;;;;;");
+		pressAndExpectClick(20, 202, 7);
+		pressAndExpectClick(380, 202, 7);
 	}
 
 	@Test
 	public void textFieldInTheFirstLineGivesTextAds() throws Exception {
 		// A text field yields text ads, with '+' decoded to a space in both bands.
 		serve("cntr=4;cid=301;text=Hero+Comics+weekly;");
-		assertEquals("text", BannerBar.instance.topAd.getType());
-		assertEquals("Hero Comics weekly", BannerBar.instance.bottomAd.getText());
-		// The band is drawn onto a 240x40 image filled with the default colour, and the pixels are
-		// then searched for the int value of opaque white.
-		Image screen = Image.createImage(240, 40);
-		Graphics g = screen.getGraphics();
-		g.fillRect(0, 0, 240, 40);
-		BannerBar.instance.drawTop(g);
-		int[] band = new int[240 * 40];
-		screen.getRGB(band, 0, 240, 0, 0, 240, 40);
+		for (AdResult ad : new AdResult[] {BannerBar.instance.topAd, BannerBar.instance.bottomAd}) {
+			assertEquals("text", ad.getType());
+			assertEquals("Hero Comics weekly", ad.getText());
+		}
+		// The drawn band's pixels are searched for the int value of opaque white.
+		int[] band = drawTop();
 		assertTrue(Arrays.toString(band).contains(String.valueOf(0xFFFFFFFF)));
-		// %25 must decode to a percent sign.
+		// Text ads open their click just as image ads do, from either band.
+		pressAndExpectClick(20, 301, 4);
+		pressAndExpectClick(380, 301, 4);
+		// %25 must decode to a percent sign, in both bands.
 		serve("cntr=5;cid=302;text=50%25+off;");
-		assertEquals("50% off", BannerBar.instance.topAd.getText());
+		for (AdResult ad : new AdResult[] {BannerBar.instance.topAd, BannerBar.instance.bottomAd}) {
+			assertEquals("text", ad.getType());
+			assertEquals("50% off", ad.getText());
+		}
+		// The band must be drawn with its new text, not the pixels of the old one.
+		assertFalse(Arrays.equals(band, drawTop()));
+		pressAndExpectClick(20, 302, 5);
+		pressAndExpectClick(380, 302, 5);
 	}
 
 	@Test
 	public void bareClientIdIsStoredOnFirstConnect() throws Exception {
-		// The store name joins the partner id with the manager's private storeSuffix, read
-		// reflectively, and it is deleted so this connect is the first.
-		AdManager manager = new AdManager(BannerBar.PARTNER_ID, 0, Midlet.mMidlet);
-		String store = BannerBar.PARTNER_ID + (String) Phone.field(manager, "storeSuffix");
-		RecordStore.deleteRecordStore(store);
-		// This more specific context overrides the "/" handler and answers with a bare id, without
-		// the clientid= prefix; the length 4 matches the four bytes of c777.
-		server.createContext("/connect.php", exchange -> {
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("c777".getBytes("UTF-8"));
-			exchange.close();
-		});
-		try {
-			manager.nextAd();
-		} finally {
-			server.removeContext("/connect.php");
-		}
-		assertEquals("c777", new String(RecordStore.openRecordStore(store, false).getRecord(1), "UTF-8"));
+		// The answer is a bare id, without the clientid= prefix, and must be the store's only
+		// record.
+		assertEquals(Arrays.asList("c777"), Arrays.asList(connect("c777")));
+	}
+
+	@Test
+	public void prefixedClientIdIsStoredWithoutItsPrefix() throws Exception {
+		// The usual answer carries the clientid= prefix; only the id after it may be stored, once.
+		assertEquals(Arrays.asList("c888"), Arrays.asList(connect("clientid=c888")));
 	}
 }
